The search screen can end up showing results that do not match their keyword. The restored search at startup runs without a dialog, so a user can type a new keyword and search while it is still pending. Whichever response arrives last fills the list and may be saved as the last keyword. A button search also hands its keyword to the adapter before the server answers, so a failed search leaves the old results under the new keyword. A category that Gson cannot read ends the app instead of showing the data error tip. Only the latest search should change what is shown.

Today `search` sends one request and its callback writes straight into the four lists that back `SearchAdapter`. The callback never checks whether the user has started another search since. The startup path in `initView` calls `search(false, GlobalVar.SEARCH_KEY_WRODS)` with no progress dialog, and `loadingView` is the only sign that it is running. Nothing stops the user from typing a keyword and pressing the search button while that first request is still out. At that point two requests are pending, and the screen ends up with whatever the slower one returns.

Here is a concrete case. The saved keyword is "anxiety", so the startup search goes out for "anxiety". The user types "sleep" and presses the button. The button handler immediately calls `adapter.setSearchHistory(false)` and `adapter.setKeyWords("sleep")`, and then searches. Suppose the "sleep" response arrives first and the "anxiety" response second. With the present lines, the lists end up holding the anxiety results. `PreTool.putString` stores "anxiety" as the keyword for the next launch, and `GlobalVar.SEARCH_KEY_WRODS` becomes "anxiety". Meanwhile the adapter still believes it is showing a fresh search for "sleep". The adapter's keyword disagrees with the lists and the saved keyword.

There is a second mismatch even without a race. The button path sets the adapter's keyword before any response exists. If the server answers with `success` false, the else branch shows the message and deliberately leaves the lists alone, so the old "anxiety" results stay on screen. The adapter, however, now holds "sleep" with the history flag false. It probably uses these to label or highlight rows on the next rebind, so it describes results that belong to a different keyword. A network failure has the same effect, because `onFailure` only calls `showFailure`.

The third weakness is inside the success branch. It clears all four lists first and then fills them one category at a time through `GlobalVar.gson.fromJson`. Gson reports bad content with an unchecked `JsonParseException`, for example `JsonSyntaxException`, and the code only catches `JSONException`. So a malformed category crashes the activity. It would also leave the adapter's lists cleared or half refilled without a `notifyDataSetChanged`. A category whose value is JSON null makes `fromJson` return null, and `addAll(null)` throws as well.

I want one rule: only the most recent search may change the lists, the adapter's keyword and history flag, the saved keyword and the progress dialog, and it does so only once its response has been fully read. For the ordering, I give every request a number from a new `searchSeq` counter. Each call to `search` takes `++searchSeq` into a final local, and both `onSuccess` and `onFailure` return early when their number is no longer the current one. I considered two alternatives. Cancelling the older request would need the handle that `InterfaceTool.search` returns, and I would still have to check whether it hands one back. Disabling the button while the startup search runs would stop a user who just wants to search something else. A counter needs nothing beyond this class, and everything runs on the main thread, so a plain `int` is enough.

A stale response that returns early must not call `dismissProgressDialog`. If it did, an old answer could close the dialog of the newer search that is still waiting. The only search without a dialog is the startup one, and it is always the first one sent. So a stale response never belongs to a search whose dialog nobody else will close. Another caller of the public two-argument `search` could probably break that assumption, but none in this class does. I am also updating the comment on the final `dismissProgressDialog` so it no longer says that every path closes the dialog.

For the adapter mismatch, the keyword and history flag move to the point where the results are committed. The callback needs to know whether the search came from the saved keyword, so I add a private three-argument `search(isShowProgress, keyWord, fromHistory)`. The existing public `search(boolean, String)` stays with the same signature and delegates with `fromHistory` false. Other code, such as the test that reaches this activity, probably relies on that name. `initView` calls the three-argument form with true for a saved keyword and no longer touches the adapter beforehand. The button path calls it with false and also stops setting the adapter up front. When the response is current and successful, the callback calls `setKeyWords(keyWord)` and `setSearchHistory(fromHistory)` before `notifyDataSetChanged`.

The empty-keyword startup search needs care. Today, when nothing is saved, `initView` calls `search(false, "")` and never touches the adapter's keyword or flag. To keep that, the success branch only sets them when `keyWord` is not empty. That call stays in the two-argument form, so its history flag would be false, but with an empty keyword the flag is never applied anyway.

For parsing, I add a small generic helper, `parseList`. It takes the response object, a category name and the Gson `Type`, and returns a new list. The list is empty when the category is missing or parses to null, and otherwise holds the parsed beans. The success branch builds all four new lists first and only then clears and refills the adapter's lists. If anything throws while parsing, the visible lists, the adapter's keyword and the saved keyword are all untouched. I add a `catch (JsonParseException e)` next to the `JSONException` one, with the same stack trace and the same `pub_http_data_loading_error_exception` toast. A bad category now behaves like malformed JSON: the previous results stay, `loadingView` keeps showing if this was the first load, and the dialog is dismissed. This needs the import `com.google.gson.JsonParseException`, from a library the file already uses.

The lists are still cleared and refilled in place, never reassigned. That matters because `initView` relies on the adapter keeping the very objects it was constructed with, and its comment about that stays true. A category missing from the response still ends up empty after a successful search, because `parseList` returns an empty list for it. The rule about the saved keyword also stays the same: it is stored and made global only when the four lists together hold at least one item, which now happens only for the current request. Finally, the `success` false branch still leaves lists and adapter alone, and after this change that includes the adapter's keyword, which makes its existing comment more accurate.

The header comment of the class gains a sentence saying that only the latest search updates the screen. I move the TypeToken explanation into the new parsing block, since it now covers all four categories.

Back to the example, under the new lines. The startup "anxiety" search takes number 1 and the button "sleep" search takes number 2. The "sleep" response arrives, passes the check, fills the lists, sets the adapter to "sleep" with history false, saves "sleep" if there are hits, and closes the dialog. The late "anxiety" response sees 1 against 2 and returns without touching anything. In the other order, the "anxiety" response is dropped the same way, and the "sleep" response does all the updating when it arrives. For the failure example, if the button search for "sleep" gets `success` false, the adapter keeps "anxiety" with history true, which matches the rows still on screen.

A test should pin down several things. A response for an older request neither changes the lists nor saves its keyword, whichever order the responses arrive in. A stale response leaves a pending dialog open. An unsuccessful or failed button search leaves the adapter's keyword at its previous value. A category holding an unparsable value or null shows the data error toast, or an empty category, and does not crash or empty the other categories.

@@ -5,8 +5,9 @@
  * an empty keyword if none is saved. The search button searches the typed keyword with a progress
  * dialog. search refills four lists that are given to SearchAdapter, and the item-click handler
  * treats the rows as those lists back to back in that order. A keyword is saved only when its
- * search returned at least one result. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * search returned at least one result. Only the latest search may change the lists, the adapter's
+ * keyword, the saved keyword or the progress dialog; a response to an older search is dropped. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.albetra.youthservice.activity;
 
@@ -39,6 +40,7 @@
 import com.albetra.youthservice.tools.NetworkUtils;
 import com.albetra.youthservice.tools.PreTool;
 import com.albetra.youthservice.viewtools.other.ClearEditText;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,6 +78,8 @@
     //当前，加载中控件
     @ViewInject(R.id.loadingLayout)
     private LinearLayout loadingView;
+    //最近一次搜索的序号，只有它的结果才会显示
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +158,10 @@
             // no progress dialog.
             this.search(false, "");
         } else {
-            adapter.setKeyWords(GlobalVar.SEARCH_KEY_WRODS);
-            // The adapter is told that these results come from the saved keyword (true), whereas
-            // the button path passes false.
-            adapter.setSearchHistory(true);
-            this.search(false, GlobalVar.SEARCH_KEY_WRODS);
+            // The search is marked as coming from the saved keyword (true), whereas the button
+            // path passes false. The adapter receives the keyword and the flag only when this
+            // search's own results are shown.
+            this.search(false, GlobalVar.SEARCH_KEY_WRODS, true);
         }
     }
 
@@ -204,9 +207,7 @@
                         showToast(getResources().getString(R.string.ss_search_content_empty_tips));
                         return;
                     } else {
-                        adapter.setSearchHistory(false);
-                        adapter.setKeyWords(keyWords);
-                        this.search(true, keyWords);
+                        this.search(true, keyWords, false);
                     }
                     break;
             }
@@ -219,6 +220,17 @@
      * 搜索
      */
     public void search(final boolean isShowProgress, final String keyWord) {
+        search(isShowProgress, keyWord, false);
+    }
+
+    /**
+     * Sends one search. fromHistory tells the adapter whether the keyword is the saved one, but
+     * the adapter receives it only together with this request's own results.
+     */
+    private void search(final boolean isShowProgress, final String keyWord, final boolean fromHistory) {
+        // Each request takes the next number. Only the response of the most recent request may
+        // change the lists, the adapter, the saved keyword or the dialog.
+        final int requestSeq = ++searchSeq;
         // The request carries the global user token and account id as well as the keyword, which
         // may be empty on the initial search.
         RequestParams params = new RequestParams();
@@ -237,6 +249,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != searchSeq) {
+                    // A newer search was sent after this one. Its own response updates the screen
+                    // and closes its dialog, so this late answer is dropped untouched.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
                     Log.d(jsonObj);
@@ -244,39 +261,39 @@
                     // response ends in the catch block and shows the data error toast.
                     Boolean success = jsonObj.getBoolean("success");
                     if (success) {
+                        // Every category is parsed into a new list before anything shown is
+                        // changed, so a response that fails to parse leaves the current results
+                        // and their keyword in place. The anonymous TypeToken subclasses keep the
+                        // generic element type, which Gson needs to build bean objects rather than
+                        // plain maps.
+                        List<CounselorsBean> newCounsList = parseList(jsonObj, "counsList",
+                                new TypeToken<List<CounselorsBean>>() {
+                                }.getType());
+                        List<MyOrderBean> newReseList = parseList(jsonObj, "reseList",
+                                new TypeToken<List<MyOrderBean>>() {
+                                }.getType());
+                        List<EvaluationBean> newEvaList = parseList(jsonObj, "evaList",
+                                new TypeToken<List<EvaluationBean>>() {
+                                }.getType());
+                        List<ReadBean> newInforList = parseList(jsonObj, "inforList",
+                                new TypeToken<List<ReadBean>>() {
+                                }.getType());
                         // All four lists are cleared before refilling, so a category missing from
                         // the response ends up empty instead of keeping the previous search's
                         // results.
                         counsList.clear();
+                        counsList.addAll(newCounsList);
                         reseList.clear();
+                        reseList.addAll(newReseList);
                         evaList.clear();
+                        evaList.addAll(newEvaList);
                         inforList.clear();
-                        if (jsonObj.has("counsList")) {
-                            // The anonymous TypeToken subclass keeps the generic element type,
-                            // which Gson needs to build CounselorsBean objects rather than plain
-                            // maps.
-                            Type type = new TypeToken<List<CounselorsBean>>() {
-                            }.getType();
-                            List<CounselorsBean> tempCounsLis = GlobalVar.gson.fromJson(jsonObj.getString("counsList"), type);
-                            counsList.addAll(tempCounsLis);
-                        }
-                        if (jsonObj.has("reseList")) {
-                            Type type = new TypeToken<List<MyOrderBean>>() {
-                            }.getType();
-                            List<MyOrderBean> tempReseList = GlobalVar.gson.fromJson(jsonObj.getString("reseList"), type);
-                            reseList.addAll(tempReseList);
-                        }
-                        if (jsonObj.has("evaList")) {
-                            Type type = new TypeToken<List<EvaluationBean>>() {
-                            }.getType();
-                            List<EvaluationBean> tempEvaList = GlobalVar.gson.fromJson(jsonObj.getString("evaList"), type);
-                            evaList.addAll(tempEvaList);
-                        }
-                        if (jsonObj.has("inforList")) {
-                            Type type = new TypeToken<List<ReadBean>>() {
-                            }.getType();
-                            List<ReadBean> tempInforList = GlobalVar.gson.fromJson(jsonObj.getString("inforList"), type);
-                            inforList.addAll(tempInforList);
+                        inforList.addAll(newInforList);
+                        // The adapter's keyword now describes the lists it shows. An empty keyword
+                        // leaves the adapter's keyword and history flag as they were.
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            adapter.setKeyWords(keyWord);
+                            adapter.setSearchHistory(fromHistory);
                         }
                         // The keyword is saved and made global only when at least one of the four
                         // lists is non-empty. A search with no hits leaves the earlier saved
@@ -300,17 +317,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.pub_http_data_loading_error_exception);
-                }
-                // Reached after the success branch, the error branch and a JSONException, so the
-                // dialog opened in onStart is always closed on these paths.
+                } catch (JsonParseException e) {
+                    // A category whose content Gson cannot read is reported like malformed JSON
+                    // and leaves the shown results untouched.
+                    e.printStackTrace();
+                    showToast(R.string.pub_http_data_loading_error_exception);
+                }
+                // Reached after the success branch, the error branch and a parse error of the
+                // latest search, so the dialog opened in onStart is closed on these paths. A
+                // dropped older response returns above and leaves the newer search's dialog open.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSeq != searchSeq) {
+                    // The failure of an older search says nothing about the newer one.
+                    return;
+                }
                 showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Parses one category of a search response into a new list. A category that is missing or
+     * holds null gives an empty list.
+     */
+    private <T> List<T> parseList(JSONObject jsonObj, String name, Type type) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (jsonObj.has(name)) {
+            List<T> parsed = GlobalVar.gson.fromJson(jsonObj.getString(name), type);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        }
+        return result;
     }
 
     @Override
